The profile value of a user setting is stored as text of the form key=value;key=value. The model only hands that text out whole. Anyone who wants a single setting, for example one column's entry or one query-bar field, has to split and rejoin the string by hand. It is easy to get that wrong when a value contains '=' or when the text has stray separators. The model should let callers read, add, change and remove individual pairs and see them in stored order. It must keep the stored text format unchanged and must not lose segments that are not in pair form.

Today the model keeps `profileVal` as a plain string, and the field's own comment says what it holds: key=value;key=value. The only ways to reach it are `getProfileVal`, which turns a null field into an empty string, and `setProfileVal`, which stores whatever it is given. No code here knows the shape of that string. The knowledge that ';' separates entries and '=' separates key from value lives only in a trailing comment, so every consumer has to reproduce it.

That is the gap I want to close. The class exists to represent one saved per-user setting, and for the pair-based profile types that setting is really a small ordered map. Structured access belongs here, beside the constants that already describe the table and the type codes. It should not be scattered across the cache, the DAO and the web layer. Keeping the parsing in the model also keeps the string format in one place.

The hard constraint is that the stored format must not change. Rows already in the table are read back through `setProfileVal`, and the data grid probably uses `getProfileVal` directly as the multi-header text. It returns `dm.getProfileVal()` in place of its own multiHeader, and that multi-header text is probably not in pair form. So the existing getter and setter stay exactly as they are. The new accessors are layered on top, and they write back the same key=value;key=value text.

Segments without '=' need care, because a rewrite must not destroy them. If parsing simply skipped them, a single `setProfileValue` call on such an entry would silently drop text. So I parse a segment with no '=' as a bare key mapped to null. Formatting writes a null value back as the bare key with no '='. That makes the round trip lossless for such segments, and it makes `setProfileValMap` and `setProfileValue` treat a null value the same way, as a bare key.

A value may itself contain '=', so I split each segment at the first '=' only. Everything after it is the value. Empty segments from a doubled ';' or a trailing ';' carry no information, so parsing skips them. Parsing uses a `LinkedHashMap` so the pairs come back in stored order, which matters if the entries encode column order or anything else positional.

Take the stored text "a=1;b=x=y;;c" as an example. Today a caller gets exactly that string and must split it itself. With the new lines, `getProfileValMap` gives a=1, then b="x=y", then c with a null value, in that order. `getProfileValue("b")` returns "x=y". `getProfileValue("c")` returns null, while `containsProfileValue("c")` returns true, which is why I add the contains check rather than relying on a null result.

Writing is where the rules matter. `setProfileValue("a", "2")` on that text parses, replaces the value and reformats. The result is "a=2;b=x=y;c". The key keeps its position because `LinkedHashMap.put` on an existing key does not move it, and the empty segment is gone. `setProfileValue("d", "4")` on the original text appends at the end and yields "a=1;b=x=y;c;d=4". `removeProfileValue("b")` yields "a=1;c". Dropping the empty segment is a harmless normalization of the text; the pairs are unchanged.

I do not want `removeProfileValue` to normalize text when nothing changes. If the key is absent it returns without touching the field, so asking to remove a missing key leaves "a=1;;b=2" exactly as it was. I check with `containsKey` rather than the return value of `remove`, because removing a bare key returns null just like removing a missing one.

Input validation protects the format. A key that is null, or that contains ';' or '=', cannot be written and read back as the same key, and neither can an empty key with a null value. A value containing ';' would split into two entries. The public writers reject these with `IllegalArgumentException` before anything is stored, so a bad call leaves `profileVal` untouched. The class has no other error handling, and an unchecked argument exception is the plain Java way to refuse a bad argument without forcing callers to catch anything.

There is one subtlety with parsed data. Text like "=x" parses to an empty key with value "x". `setProfileValue` and `removeProfileValue` format the parsed map directly, without re-validating existing entries, so such an entry survives those calls unchanged. `setProfileValMap` validates every entry it is handed, so passing it a map that still holds the empty key is rejected. I think that is the right split: existing data is never broken by an unrelated update, and new data must be well formed.

`getProfileValMap` returns a fresh mutable copy on each call. Changing that map does not write back; a caller who wants that calls `setProfileValMap`. A null or empty map passed to `setProfileValMap` stores an empty string, which is what `getProfileVal` already reports for a missing value. Going through `getProfileVal()` when parsing means a null field becomes "" first, the same side effect every String getter in the class already has.

I considered parsing once and caching the map in a field. That would have to be invalidated by `setProfileVal`, and the bean is probably populated by reflection or by the DAO's row mapping in ways I would have to check. Parsing on demand is cheap for strings of this size and cannot go stale, so I keep the string as the single source of truth.

Besides the methods, a few nearby lines have to follow. The header comment says the class only holds values, which is no longer quite true, so I reword it while keeping the statement that it does no database work. The two separators become private constants next to the table constants. The field gets a short doc explaining the bare-key rule. `java.util.LinkedHashMap` and `java.util.Map` are imported. No existing name, default or behaviour changes: `getProfileVal`, `setProfileVal` and the constants used elsewhere stay as they are.

A test should pin down several things. One is the parse of "a=1;b=x=y;;c" into three ordered entries, with c mapped to null. Another is that updating an existing key keeps its position while a new key is appended. Removing a missing key must leave the text byte for byte. A bare segment must survive a `setProfileValue` on another key. Keys with ';' or '=' and values with ';' must be rejected without modifying the stored text. Finally, an empty profile must parse to an empty map and format back to "".

@@ -1,9 +1,13 @@
 /*
  * Represents one saved per-user setting for a data view, keyed by view id and user id, with a type
  * code choosing what the entry holds. The constants name the backing table, its columns and the
- * type codes. This class only holds the values and does no database work itself.
+ * type codes. Besides holding the values, the class reads and rewrites the key=value pairs kept in
+ * the profile value; it does no database work itself.
  */
 package com.evvalio.bpms.dw.design.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evvalio.bpms.commons.mvc.model.PlatformMetaModelBean;
 
@@ -18,6 +22,10 @@
 	public static final int PROFILE_SPLIT_MULTIHEADER_SAVE = 1990;	//多级表头结果将多个map对象合并为单个map保存到数据库
 	
 	public static final String DATABASE_ENTITY = "SYS_DW_USER_PROFILE";
+	
+	//profileVal 分隔符
+	private static final String PROFILE_VAL_ENTRY_SEP = ";";
+	private static final String PROFILE_VAL_PAIR_SEP = "=";
 	
 	//数据库字段
 	public static final String FIELD_ID = "ID";
@@ -43,6 +51,10 @@
 	 */
 	private boolean isDisplay =  true;
 
+	/**
+	 * Segments without '=' are kept as bare keys, so text not written in pair form
+	 * survives the pair accessors below.
+	 */
 	private String profileVal;		//key=value;key=value
 	
 	private String width;			//key=width
@@ -123,10 +135,57 @@
 		if(profileVal == null) profileVal = "";
 		return profileVal;
 	}
+	
+	/**
+	 * Returns the pairs of profileVal in stored order, as a fresh copy. Bare keys map to null.
+	 */
+	public Map<String, String> getProfileValMap() {
+		return parseProfileVal(getProfileVal());
+	}
+	
+	/**
+	 * Returns the value stored under key, or null if the key is absent or stored without '='.
+	 */
+	public String getProfileValue(String key) {
+		return getProfileValMap().get(key);
+	}
+	
+	public boolean containsProfileValue(String key) {
+		return getProfileValMap().containsKey(key);
+	}
 
 	public void setProfileVal(String profile_val) {
 		this.profileVal = profile_val;
 	}
+	
+	/**
+	 * Replaces profileVal with the given pairs in iteration order; null values are written as bare keys.
+	 */
+	public void setProfileValMap(Map<String, String> values) {
+		if(values != null) {
+			for(Map.Entry<String, String> entry : values.entrySet()) {
+				checkProfileEntry(entry.getKey(), entry.getValue());
+			}
+		}
+		this.profileVal = formatProfileVal(values);
+	}
+	
+	/**
+	 * Stores value under key. An existing key keeps its position, a new key is appended.
+	 */
+	public void setProfileValue(String key, String value) {
+		checkProfileEntry(key, value);
+		Map<String, String> values = getProfileValMap();
+		values.put(key, value);
+		this.profileVal = formatProfileVal(values);
+	}
+	
+	public void removeProfileValue(String key) {
+		Map<String, String> values = getProfileValMap();
+		if(!values.containsKey(key)) return;
+		values.remove(key);
+		this.profileVal = formatProfileVal(values);
+	}
 
 	public int getPage() {
 		return page;
@@ -135,4 +194,38 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+	
+	private static Map<String, String> parseProfileVal(String text) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(String segment : text.split(PROFILE_VAL_ENTRY_SEP)) {
+			if(segment.length() == 0) continue;
+			int pos = segment.indexOf(PROFILE_VAL_PAIR_SEP);
+			if(pos < 0) {
+				values.put(segment, null);
+			} else {
+				values.put(segment.substring(0, pos), segment.substring(pos + 1));
+			}
+		}
+		return values;
+	}
+	
+	private static String formatProfileVal(Map<String, String> values) {
+		if(values == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			if(sb.length() > 0) sb.append(PROFILE_VAL_ENTRY_SEP);
+			sb.append(entry.getKey());
+			if(entry.getValue() != null) sb.append(PROFILE_VAL_PAIR_SEP).append(entry.getValue());
+		}
+		return sb.toString();
+	}
+	
+	private static void checkProfileEntry(String key, String value) {
+		if(key == null || key.length() == 0 || key.contains(PROFILE_VAL_ENTRY_SEP) || key.contains(PROFILE_VAL_PAIR_SEP)) {
+			throw new IllegalArgumentException("invalid profile key: " + key);
+		}
+		if(value != null && value.contains(PROFILE_VAL_ENTRY_SEP)) {
+			throw new IllegalArgumentException("invalid profile value for key " + key + ": " + value);
+		}
+	}
 }
